Swiping through products alternates between two pages, and they do not show the same thing. The first page shows the audio and video buttons and the product link. The second page shows only the pictures and text, so every other product loses its media and link, and its images are laid out differently. Audio started for one product also keeps playing after the user swipes to the next one. Its button can even replay an earlier product's sound, because the media addresses are shared across pages. Both pages should show the same full detail, and media should always belong to the product on screen.

The detail screen flips between two views, oneView and twoView, which are inflated from the same layout. After each swipe, addPage chooses a filler by addPageNumber. Page one goes through oneViewAddData and page two through twoViewAddData, and the two methods have drifted far apart. oneViewAddData inflates an active_detail_top_item per picture, puts the audio and video controls on the first item and wires the dm_text_url row to InnerWebActivity. twoViewAddData adds bare ImageViews with LinearLayout params and never touches the URL row or any media. Positions alternate pages on every swipe. A user who starts at position 3 therefore sees media and the link on products 3, 5 and 7, but not on 4 and 6, even when those products have them.

The two fillers differ in more than features. The second page never updates dm_text_url, so that row keeps whatever state the layout gives it, which is probably its default text and visibility. The first page hides it when the product has no URL. The pictures also use different layout params and different item views, so the same product can look different depending on which page it lands on.

A second weakness sits in how the media addresses are kept. audiopath and videoPath are activity fields, and the click listeners read them at click time. oneViewAddData also sets audiopath only inside the check for a non-empty audio time. Take product A on page one with audio and a time, then B on page two, then C back on page one with an audio name but no time. On C the audio button is visible, but audiopath still holds A's URL, so pressing it plays A's sound. If both pages carried media, the shared videoPath would make this worse. The video button of one page could open the video of whichever product was filled last, for instance when request 100 responses come back out of order.

Third, nothing stops audio on a swipe. mediaStop runs only from onPause. Audio started for one product therefore keeps playing while the user reads the next one. Once both pages can start audio, this becomes more noticeable.

I want one filler for both pages. It takes the page view, its picture container and its content layout, plus the product. addPage then passes oneView, oneGoodsLayout and oneLayout for page 1, and twoView, twoGoodsLayout and twoLayout for page 2. The body is the richer first-page code, with every oneView, oneGoodsLayout and oneLayout reference turned into the parameter. twoViewAddData goes away entirely, and the page filled first gets no special treatment.

I considered the smaller fix of copying the audio, video and URL blocks into twoViewAddData. That would double roughly a hundred lines, and the two copies already show what happens to duplicated page code. The one-method approach also matches how the rest of the class treats the pages. ShowNext and ShowPrevious already handle the two pages symmetrically through ViewTag and addPageNumber, and only the fill step was split.

For the media addresses, I capture the product's own URLs in final locals inside the fill. The video URL is read once, when the video name is present, and the click listener uses that value. The audio URL keeps its current rule: it is taken only when the audio has a non-empty time. It is computed right after the time check, so when there is no time it is null. Passing null to play already resets the player without starting it, so C's button from the example simply plays nothing instead of A's sound. Once nothing reads audiopath and videoPath, I drop them. They are private, so nothing outside depends on them. I keep the time-gated rule rather than always using the audio URL, because widening when audio plays is a separate decision.

For stopping audio, I call mediaStop in ShowNext and ShowPrevious, right after the new positionItem is logged and before the flipper changes page. Both calls sit inside the branches that actually move, so a swipe at either end leaves audio alone. mediaStop stops, releases and clears mediaPlayer, and the next play creates a fresh player, as it does after onPause today.

One edge case needs care. play and mediaStop are both synchronized, and play holds the lock through prepare on its worker thread. A swipe while audio is still loading therefore waits on the UI thread until prepare returns, then stops that player. This is the same wait onPause already has when leaving the screen during a load. It is accepted rather than reworked here, and the comment on play still describes it correctly.

Other details stay as they are. The shared fill keeps `PicList.size()>0 && PicList!=null` in that order, keeps Integer.parseInt on the size strings, and still adds an item only when its image URL is non-null. It still ends with stopProgressDialog, which closes the dialog shown by the swipe or by onCreate. The audio and video buttons stay limited to the first picture of each product. I carry the NumberFormatException note from the second-page comment into the new method's comment, because the rule now applies to both pages.

A concrete walk-through helps. Take productsIdArrayList [A, B], opened at position 0, where B has a video named and a URL. Today, swiping left gives positionItem 1 and ViewTag "two", so addPageNumber is 2 and twoViewAddData shows B's pictures and text with no video button and a URL row that is never updated. With the new lines, the same swipe fills twoView through the shared method, shows B's video button on the first picture with B's own URL in the intent, and shows the URL row with B's link. If audio from A was playing, it stops as the page changes.

Several comments need mending so they stay true. The ShowNext comment now says audio from the page being left is stopped before the flip. The listener comments that spoke of "the videoPath field" and of audiopath being set inside the time check now describe the captured values. The second-page comment about the dialog closing moves to the shared method. Callers see no new names: the change stays inside the activity, and the touch and back-key paths the tests drive are untouched.

Tests should check that after one swipe from position 0 the page tagged "two" holds inflated items rather than bare ImageViews, and that it shows the video view when the product has a video. They should also check that the video click carries that product's URL as "uri", and that dm_text_url on that page is GONE for a product without a URL. For audio, a test should show that a product with an audio name but no time plays nothing even after a previous product with timed audio, and that a swipe leaves mediaPlayer null.

@@ -128,7 +128,6 @@
 	 */
 	private int addPageNumber=1;//记录上一次加载页面数据显示的是view_one还是view_two
 	private MediaPlayer mediaPlayer;
-	private String videoPath,audiopath;
 	/**
 	 * For example, starting at position 3 stores "one"→3. A next swipe reads 3, moves to 4, shows
 	 * "two", and LoadData then stores "two"→4.
@@ -561,12 +560,15 @@
 	//显示下一个view
 	private void ShowNext(){
 		// Moves only while the current index is below maxItem. The new position is the current
-		// page's stored position plus one. The flipper changes page, the new page's content is
-		// hidden and scrolled to the top, and a load and a like-state request follow.
+		// page's stored position plus one. Audio started from the page being left is stopped, the
+		// flipper changes page, the new page's content is hidden and scrolled to the top, and a
+		// load and a like-state request follow.
 		if(positionItem<maxItem){
 			showProgressDialog();
 			positionItem=hashMap.get(ViewTag)+1;
 			Log.e("positionItem--next", positionItem+"");
+			// The audio belongs to the product being left, so it must not keep playing.
+			mediaStop();
 			viewFlipper.setInAnimation(enter_righttoleft);  
 			viewFlipper.setOutAnimation(out_righttoleft);  
 			viewFlipper.showNext();
@@ -604,6 +606,7 @@
 			showProgressDialog();
 			positionItem=hashMap.get(ViewTag)-1;
 			Log.e("positionItem--pr", positionItem+"");
+			mediaStop();
 			viewFlipper.setInAnimation(enter_lefttoright);  
 			viewFlipper.setOutAnimation(out_lefttoright);  
 			viewFlipper.showPrevious();
@@ -656,9 +659,9 @@
 	 */
 	private void addPage(ProductDetai productDetai,int pageNumber){
 		if(pageNumber==1){
-			oneViewAddData(productDetai);
+			pageAddData(oneView,oneGoodsLayout,oneLayout,productDetai);
 		}else if(pageNumber==2){
-			twoViewAddData(productDetai);
+			pageAddData(twoView,twoGoodsLayout,twoLayout,productDetai);
 		}
 		globalClass.dbHelp.open(ProductDetailActivity.this);
 		if(globalClass.dbHelp.goodsExistInShopCart(productDetai.getName())){
@@ -673,84 +676,40 @@
 	}
 
 	/**
-	 * add_two-twoScrollView
-	 * @param twoProductDetai
-	 */
-	private void twoViewAddData(ProductDetai twoProductDetai) {
-		// Rebuilds the second page: old images are cleared and one ImageView per picture is added,
-		// sized to the screen width with the picture's aspect ratio kept. The size strings go
-		// through Integer.parseInt, so a non-numeric size throws NumberFormatException.
-		twoGoodsLayout.removeAllViews();
-		TextView Name = (TextView) twoView.findViewById(R.id.dm_text_name);
-		TextView Price = (TextView) twoView.findViewById(R.id.dm_text_price);
-		TextView Time = (TextView) twoView.findViewById(R.id.dm_text_time);
-		TextView Description = (TextView) twoView.findViewById(R.id.dm_text_description);
-		ImageView twoImageView ;
-
-		ArrayList<JoinPicture> PicList=twoProductDetai.getPicList();
-		if(PicList.size()>0 && PicList!=null){
-			for(int i=0;i< PicList.size();i++){
-				twoImageView = new ImageView(context); 
-				String imageUrl=twoProductDetai.getPicList().get(i).getUrl();
-				int h=Integer.parseInt(twoProductDetai.getPicList().get(i).getSize_h());
-				int w=Integer.parseInt(twoProductDetai.getPicList().get(i).getSize_w());
-				if(imageUrl!=null){
-					//获得当前Activity大小
-					WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics metric = new DisplayMetrics(); 
-					wm.getDefaultDisplay().getMetrics(metric);
-					screenWidth = metric.widthPixels; 
-					//按比例算出高度
-					float n = (float)screenWidth /(float)w;
-					h=(int)(n*h);
-					//添加图片到ScrollView
-					LinearLayout.LayoutParams para;  
-					para = new LinearLayout.LayoutParams(screenWidth, h);
-					twoImageView.setLayoutParams(para); 
-					asynLoadImage(asyncImageloader,twoView,twoImageView,imageUrl,R.drawable.default_image);
-					twoGoodsLayout.addView(twoImageView);
-				}
-			}
-		}
-		Name.setText(twoProductDetai.getName());
-		Price.setText("￥:"+twoProductDetai.getCurrPrice());//添加货币单位
-		Time.setText("有效时间:"+twoProductDetai.getEffectiveTime());
-		Description.setText("　　"+twoProductDetai.getDescription());
-		twoLayout.setVisibility(View.VISIBLE);
-		// Closes the dialog opened by the swipe or by onCreate once the page is filled.
-		stopProgressDialog();
-	}
-
-	/**
-	 * add_one-oneScrollView
-	 * @param oneProductDetai
-	 */
-	private void oneViewAddData(final ProductDetai oneProductDetai) {
-		// Rebuilds the first page. Each picture goes into an inflated item view, only the first
-		// item can show the audio and video buttons, and the URL text opens InnerWebActivity with
-		// the product's URL.
-		oneGoodsLayout.removeAllViews();
-		TextView Name = (TextView) oneView.findViewById(R.id.dm_text_name);
-		TextView Price = (TextView) oneView.findViewById(R.id.dm_text_price);
-		TextView Time = (TextView) oneView.findViewById(R.id.dm_text_time);
-		TextView Description = (TextView) oneView.findViewById(R.id.dm_text_description);
-		TextView urlView = (TextView) oneView.findViewById(R.id.dm_text_url);
+	 * Fills one page of the flipper, so oneView and twoView show exactly the same content. Both
+	 * pages come from one layout, so every lookup is done on pageView, the pictures go into
+	 * goodsLayout and contentLayout is shown once the page is filled. Each picture goes into an
+	 * inflated item view, only the first item can show the audio and video buttons, and the URL
+	 * text opens InnerWebActivity with the product's URL. The size strings go through
+	 * Integer.parseInt, so a non-numeric size throws NumberFormatException.
+	 * @param pageView oneView or twoView
+	 * @param goodsLayout the picture container of that page
+	 * @param contentLayout the content layout of that page, hidden while it loads
+	 * @param detai the product to show
+	 */
+	private void pageAddData(View pageView,LinearLayout goodsLayout,LinearLayout contentLayout,final ProductDetai detai) {
+		goodsLayout.removeAllViews();
+		TextView Name = (TextView) pageView.findViewById(R.id.dm_text_name);
+		TextView Price = (TextView) pageView.findViewById(R.id.dm_text_price);
+		TextView Time = (TextView) pageView.findViewById(R.id.dm_text_time);
+		TextView Description = (TextView) pageView.findViewById(R.id.dm_text_description);
+		TextView urlView = (TextView) pageView.findViewById(R.id.dm_text_url);
 		urlView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				Intent intent = new Intent(context,InnerWebActivity.class);
-				intent.putExtra("web_url", oneProductDetai.getUrl()); 
+				intent.putExtra("web_url", detai.getUrl()); 
 				context.startActivity(intent);
 			}
 		});
-		ImageView oneImageView ,videoView , audioView ;
+		ImageView imageView ,videoView , audioView ;
 		TextView audioTimeView;
-		ArrayList<JoinPicture> PicList=oneProductDetai.getPicList();
+		ArrayList<JoinPicture> PicList=detai.getPicList();
 		if(PicList.size()>0 && PicList!=null){
 			for(int i=0;i< PicList.size();i++){
 				View topItemView = getLayoutInflater().inflate(R.layout.active_detail_top_item, null , false);
 				
-				oneImageView = (ImageView)topItemView.findViewById(R.id.act_detail_top_item_imageview);
+				imageView = (ImageView)topItemView.findViewById(R.id.act_detail_top_item_imageview);
 				videoView=(ImageView)topItemView.findViewById(R.id.act_detail_top_item_video);
 				audioView=(ImageView)topItemView.findViewById(R.id.act_detail_top_item_audio);
 				audioTimeView=(TextView)topItemView.findViewById(R.id.act_detail_top_item_audio_time);
@@ -758,18 +717,18 @@
 				// The audio and video controls are attached to the first picture only; later items
 				// hide them.
 				if(i==0){ //如果是第一张图片， 显示video
-					if(oneProductDetai.getAudio()!=null && oneProductDetai.getAudio().getName()!=null && !"".equals(oneProductDetai.getAudio().getName())){
+					if(detai.getAudio()!=null && detai.getAudio().getName()!=null && !"".equals(detai.getAudio().getName())){
 						audioView.setVisibility(View.VISIBLE);
-						String audioTime=oneProductDetai.getAudio().getTime();
+						String audioTime=detai.getAudio().getTime();
 						if(audioTime!=null && !"".equals(audioTime)){
 							audioTimeView.setVisibility(View.VISIBLE);						
-							audioTimeView.setText(oneProductDetai.getAudio().getName()+" "+audioTime+"''");
-							// audiopath is assigned only when the audio has a time, because the
-							// path is read inside the time check.
-							audiopath = oneProductDetai.getAudio().getUrl();
+							audioTimeView.setText(detai.getAudio().getName()+" "+audioTime+"''");
 							}else{
 								audioTimeView.setVisibility(View.INVISIBLE);
 							}
+						// The path belongs to this product only and is taken only when the audio
+						// has a time; without one the button plays nothing.
+						final String audioUrl=(audioTime!=null && !"".equals(audioTime))?detai.getAudio().getUrl():null;
 						audioView.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v){
@@ -783,7 +742,7 @@
 									new Thread(new Runnable(){
 										@Override
 										public void run(){
-											play(audiopath);
+											play(audioUrl);
 										}
 									}).start();
 									
@@ -796,20 +755,20 @@
 							audioTimeView.setVisibility(View.INVISIBLE);
 						}
 					
-					if(oneProductDetai.getVideo()!=null && oneProductDetai.getVideo().getName()!=null && !"".equals(oneProductDetai.getVideo().getName())){//如果网络数据有视频路径， 点击实现跳转到视频播放activity
+					if(detai.getVideo()!=null && detai.getVideo().getName()!=null && !"".equals(detai.getVideo().getName())){//如果网络数据有视频路径， 点击实现跳转到视频播放activity
+						final String videoUrl=detai.getVideo().getUrl();
 						
 						videoView.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v){
 								Intent intent = new Intent(context ,VideoPlayActivity.class);
-								// Reads the videoPath field when clicked, so the click uses
-								// whatever value was last assigned (set just below).
-								intent.putExtra("uri", videoPath);
+								// Uses this product's own video URL, so each page opens the
+								// video of the product it shows.
+								intent.putExtra("uri", videoUrl);
 								context.startActivity(intent);
 							}
 						});
 						videoView.setVisibility(View.VISIBLE);
-						videoPath=oneProductDetai.getVideo().getUrl();
 					}else{//没有视频视频路径，不显示图标
 						videoView.setVisibility(View.INVISIBLE);
 					}
@@ -820,9 +779,9 @@
 					videoView.setVisibility(View.INVISIBLE);
 				}
 				
-				String imageUrl=oneProductDetai.getPicList().get(i).getUrl();
-				int h=Integer.parseInt(oneProductDetai.getPicList().get(i).getSize_h());
-				int w=Integer.parseInt(oneProductDetai.getPicList().get(i).getSize_w());
+				String imageUrl=detai.getPicList().get(i).getUrl();
+				int h=Integer.parseInt(detai.getPicList().get(i).getSize_h());
+				int w=Integer.parseInt(detai.getPicList().get(i).getSize_w());
 				if(imageUrl!=null){
 					//获得当前Activity大小
 					WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -835,26 +794,27 @@
 					RelativeLayout.LayoutParams para;  
 					para = new RelativeLayout.LayoutParams(screenWidth, h);
 					//添加图片到ScrollView
-					oneImageView.setLayoutParams(para);  
-					asynLoadImage(asyncImageloader,oneView,oneImageView,imageUrl,R.drawable.default_image);
+					imageView.setLayoutParams(para);  
+					asynLoadImage(asyncImageloader,pageView,imageView,imageUrl,R.drawable.default_image);
 					// An item is added only when its image URL is non-null, so a picture with a
 					// null URL adds nothing to the page.
-					oneGoodsLayout.addView(topItemView);
+					goodsLayout.addView(topItemView);
 				}
 			}	
 		}
-		Name.setText(oneProductDetai.getName());
-		Price.setText("￥:"+oneProductDetai.getCurrPrice());//添加货币单位
-		Time.setText("有效时间:"+oneProductDetai.getEffectiveTime());
-		Description.setText("　　"+oneProductDetai.getDescription());
+		Name.setText(detai.getName());
+		Price.setText("￥:"+detai.getCurrPrice());//添加货币单位
+		Time.setText("有效时间:"+detai.getEffectiveTime());
+		Description.setText("　　"+detai.getDescription());
 		// The URL row is shown only when the product has a non-empty URL.
-		if(oneProductDetai.getUrl()!=null && !"".equals(oneProductDetai.getUrl())){
+		if(detai.getUrl()!=null && !"".equals(detai.getUrl())){
 			urlView.setVisibility(View.VISIBLE);
-			urlView.setText("　　"+oneProductDetai.getUrl());
+			urlView.setText("　　"+detai.getUrl());
 		}else{
 			urlView.setVisibility(View.GONE);
 		}
-		oneLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// Closes the dialog opened by the swipe or by onCreate once the page is filled.
 		stopProgressDialog();
 	}
 
